Mobile numbers reach the setting service exactly as the caller passes them. Bind, query, unbind, add, list and the owner lookup all match on the mobile text, and users often type the same number with spaces, hyphens, brackets or full-width digits from a Chinese input method. Such a number is then sent as different text from the one used at another step, and the lookup fails. Each operation that sends a mobile should send one consistent form for the same number. The cleaning step should also be public, so screens can compare numbers in that same form.

Six operations put a mobile number into the JSON payload under the key mobile: requestBindEqu, requestQueryBindEqu, requestAddEqu, requestQueryAddEqu, requestUnbindEqu and requestWhoseAddress. In every case the argument goes into jo.put unchanged. The server treats the resulting JSON text as the payload, so whatever characters the caller hands in are the characters the server compares. Nothing between the caller and the JSON text touches the value.

That matters because these operations are linked through the mobile value. A binding made with requestBindEqu is later listed with requestQueryBindEqu and removed with requestUnbindEqu, all keyed on mobile. The callers I know of pass values such as newCell, cellStr, target_cell and bundle_mobile, and these most likely come from text fields or from stored account data. A user who types "138 0013 8000" in one place and "13800138000" in another produces two different payloads for what is plainly one number. The server probably matches on exact text, so the second request finds nothing.

Today, for example, requestQueryBindEqu(" 138-0013 8000") builds the JSON text {"mobile":" 138-0013 8000"}, leading space and hyphen included. With full-width digits from an IME, "１３８００１３８０００", the payload carries those full-width characters, and a server comparing against ASCII digits will not match them either.

I want one static, public method, normalizeMobile, that every mobile passes through before it is put into the JSONObject. I am making it public and naming it in the task because a screen that compares a number the user typed against a number from a server response should use exactly the same rule. A private helper would push each activity to invent its own version.

The rules are deliberately narrow. It drops whitespace, tested with both Character.isWhitespace and Character.isSpaceChar so that no-break and full-width spaces go too. It drops the ASCII hyphen and round brackets and their full-width forms, U+FF0D, U+FF08 and U+FF09. Any character above '9' for which Character.isDigit is true is rewritten as the ASCII digit given by Character.digit(c, 10). That covers full-width digits and other decimal-digit scripts. Every other character stays as it is, including a leading plus, letters and dots.

I considered stripping a country prefix such as +86 or 0086, but I am not doing it. That would change the identity of a number, not just its spelling. A binding stored on the server with the prefix would stop matching the unbind request for that same stored value. Formatting characters are different: no real number includes a space or a hyphen as a digit, so removing them cannot merge two distinct numbers.

I also considered validating the number, for example requiring eleven digits and returning null otherwise. I reject that for two reasons. The class header says null is the signal that the request itself failed, and callers rely on that. A second meaning for null would make their error handling wrong. Validation is also the server's job, and rejecting locally would change which requests reach it. With the narrow rule, text that is not a number still goes out, minus the formatting characters, and the server answers as it does now.

Null handling has to match the current behaviour exactly. The comments on requestBindEqu and requestWhoseAddress say that a null argument leaves its key out of the payload, because JSONObject.put removes a key whose value is null. normalizeMobile(null) therefore returns null, so the key is still omitted. If the input is non-null but cleans down to nothing, for example "  - ", the method returns the empty string rather than null. The key then stays in the payload, as it does today for a blank argument, and the server sees an empty mobile instead of a missing one.

With the new rule, requestQueryBindEqu(" 138-0013 8000") sends {"mobile":"13800138000"}. requestUnbindEqu("(138)0013-8000") sends the same text. requestWhoseAddress with "+86 138 0013 8000" sends "+8613800138000": the plus and the 86 stay and only the spaces go. A caller that already passes "13800138000" gets a byte-for-byte identical payload, because nothing in that string matches any rule.

Beyond the six put calls, the header comment of the class needs one more sentence. It currently describes the arguments as going straight into the JSONObject under fixed key names. After this change the mobile value is cleaned first, and a reader of the header should learn that without opening each method. The comment in requestUnbindEqu ties unbinding to the mobile key of requestBindEqu, so I extend it to say both go through the same cleaning. The other comments stay true as written, such as the {"mobile":"123"} example in requestQueryBindEqu and the null remark in requestWhoseAddress, so they need no change.

The key names do not change. mobile is still lower-case and sits in the same position within each payload, and no method name or URL part changes. The values under orguid, target_orguid or userKey are untouched, and so are pageNum and rowCount in requestQueryAddEqu. Only the value under mobile can differ, and only when it contains spacing, separators or non-ASCII digits.

One limitation is worth stating. A number bound on the server before this change, in a spaced form, is stored in that form. A later unbind would send the cleaned form and probably not match that old record. I accept this, because the alternative keeps every future mismatch. A user who hits it can re-bind once. Numbers bound with plain digits, which is probably the common case, are unaffected.

A unit test should pin normalizeMobile directly. Null returns null. "" returns "". "13800138000" returns itself. " 138-0013 8000" and "(138)0013-8000" both return "13800138000". A full-width input returns the ASCII form. A no-break space between digit groups is removed. "+86 138" returns "+86138", so the plus survives. "abc-1" returns "abc1", so letters are kept and nothing is validated. A second test can build the payload for requestQueryBindEqu's style of JSONObject with a spaced number and check that the mobile value is the cleaned form.

@@ -5,7 +5,9 @@
  * HttpRequstData.getDecodeStr to form the URL, and logs that URL through HttpRequstData.forLog. It
  * returns the raw response text from HttpRequstData.doRequest. No state is kept between calls, and
  * every method returns null when the request throws, so callers must check for null before
- * parsing.
+ * parsing. Every mobile number is first passed through normalizeMobile, so spacing, hyphens,
+ * brackets and full-width digits typed by a user do not change the text the server receives;
+ * a null mobile is still left out of the payload.
  */
 package com.garrivik.http.data;
 
@@ -24,6 +26,39 @@
 public class HttpRequestSettingClient {
 
 	/**
+	 * 整理 手机号
+	 * Cleans a mobile number the way a user may have typed it, so that every call sending a mobile
+	 * sends the same text for the same number. Whitespace (no-break and full-width spaces
+	 * included), hyphens and round brackets, half-width or full-width, are dropped, and any
+	 * decimal digit that is not ASCII, such as a full-width one, is written as its ASCII digit.
+	 * Every other character, a leading plus included, is kept, and nothing is validated, so the
+	 * server still judges whether the number is acceptable.
+	 * @param mobile the number as entered, may be null
+	 * @return null for null, otherwise the cleaned text, which may be empty
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			if (c > '9' && Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 请求 绑定 对象
 	 * @param IMEINO
 	 * @param name
@@ -37,7 +72,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("IMEINO", IMEINO);
-			jo.put("mobile",mobile);
+			jo.put("mobile",normalizeMobile(mobile));
 			jo.put("name", name);
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
@@ -73,7 +108,7 @@
 		// the method. For example, mobile "123" gives the JSON text {"mobile":"123"}.
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("mobile",mobile);
+			jo.put("mobile",normalizeMobile(mobile));
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
@@ -111,7 +146,7 @@
 			jo.put("IMEINO", IMEINO);
 			jo.put("name", name);
 			jo.put("SIM", SIM);
-			jo.put("mobile", mobile);
+			jo.put("mobile", normalizeMobile(mobile));
 			jo.put("sort_key",sort_key);
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
@@ -146,7 +181,7 @@
 		// check is made here, so zero or negative values are sent as they are.
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("mobile",mobile);
+			jo.put("mobile",normalizeMobile(mobile));
 			jo.put("pageNum",pageNum);
 			jo.put("rowCount", rowCount);
 			
@@ -245,11 +280,12 @@
 	 * @return
 	 */
 	public static String  requestUnbindEqu(String  mobile) {
-		// Unbinding uses the same mobile key that requestBindEqu sends, and calls
-		// delBindingEquipment.
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("mobile", mobile);
+		// Unbinding uses the same mobile key that requestBindEqu sends, cleaned the same way by
+		// normalizeMobile so differently spaced spellings of one number send the same text, and
+		// calls delBindingEquipment.
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("mobile", normalizeMobile(mobile));
 			
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
@@ -487,7 +523,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("orguid", orguid);
-			jo.put("mobile", mobile);
+			jo.put("mobile", normalizeMobile(mobile));
 			jo.put("userKey", userKey);
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
